The category screen decides which tiles are locked when it draws the grid and never looks again. If a theme or a subcategory gets unlocked while the screen is in the background, the user comes back to a tile that still shows locked and ignores taps. A category's opened subcategories are also forgotten when the system recreates the screen, which drops the user back on the category list.

Returning to the screen should show the current locks, and an opened category should still be open after recreation, except when picking for a challenge. Grids with nothing new should be left alone.

The lock state of a tile is computed once, in the loop that builds the grid. For a themed category it is `category > 6 && !ThemeManager.unlockedThemes.contains(category - 6)`, and for a subcategory it is the absence of its id from `App.user.subcategories`. Both values go straight into `addTile` and are kept nowhere else. On resume, `doPostResumeInit` only sets `isUserInteractionOn` back to true, so nothing asks those two sources again.

This is more than a cosmetic problem. The code states that locked subcategory tiles get no listener, so a stale lock means a tile that cannot be tapped at all. The user may have just unlocked something and sees a screen that denies it, and the way out is to make the screen draw the grid again. I infer that unlocking happens on other screens or through a sync, but whichever it is, the resume is where this screen can catch up.

The second gap has the same root. Which view is on display lives in `openCategory`, a plain field starting at 0, and nothing writes it to the saved instance state. When the system recreates the activity, the field is 0 again and the user finds the category list where the subcategories were. MainActivity and ProfileActivity both start this screen by class alone, with no extras, so there is nothing in the launch to recover the category from either.

The obvious small fix is to call `showCategories` or `showSubcategories` again from `doPostResumeInit`. That does not work as the code stands. `showSubcategories` fills `subcategoryTiles` without clearing it, on the stated grounds that it is only reached from the category list. Redrawing an open category would break that assumption and leave detached views in the map. It also needs the list of subcategories, which is handed over as an argument and then dropped, so each resume would have to query the database again.

So I prefer to separate what the grid should contain from the act of drawing it. A small `Tile` value holds the id, whether it is a subcategory, the image, the name and the lock. `currentTiles` derives the full list from `openCategory` and the kept `openSubcategories`, and `refreshGrid` draws it. The two view maps become one map from view to `Tile`, cleared in the same place where the views are removed, so the two cannot drift apart.

Making `Tile` a data class has a concrete use here. Most resumes change nothing, and tearing down and inflating the whole grid each time would be wasteful. `refreshGrid` compares the list that is due with `drawnTiles` and returns if they are equal. Because the name and image are part of the comparison, a category whose name follows its theme is also redrawn if that name changes.

Take category 8, which belongs to theme 2. Suppose theme 2 is locked when the grid is drawn and unlocked while the screen is away. Under the present lines, `locked` was true at drawing time, the tile keeps that look, and the resume leaves it so. Under the new lines, the resume builds a `Tile` with id 8 and `locked` false, the list differs from `drawnTiles`, and the grid is redrawn with a tile that takes taps. If theme 2 is still locked, the lists are equal and no view is touched.

For the recreation case, take category 3 with two special subcategories, so three tiles are on screen. Today the recreated screen starts with `openCategory` at 0 and shows nine tiles. With the change, `onSaveInstanceState` stores 3, `onRestoreInstanceState` reads it into `categoryToReopen`, and the next resume opens category 3 again and shows the three tiles. A screen saved on the category list stores 0, which means there is nothing to reopen.

I keep the restored value in its own field instead of writing it to `openCategory` directly. I do not want to depend on whether `doPostCreateInit`, which runs `showCategories`, comes before or after the restore, since `showCategories` sets `openCategory` to 0. The resume comes after the restore, and probably after the create hook too, as the hook names suggest; that order in the base class still has to be checked. If the state is saved again before any resume has consumed the value, the pending category is what gets stored, so two recreations in a row do not lose it.

Multiplayer needs care. Today the check that keeps a challenge from offering subcategories sits in `onClick`, and reopening from a resume would bypass it. If a subcategory view appeared in that mode, a tap would store a subcategory id as the category of the challenge. I therefore move the check together with the query into `openSubcategoriesOf`, which returns whether it opened anything, so the tap and the restore follow the same rule. When it returns false on a restore, because of the mode or because the category has no special subcategories any more, the resume just refreshes the category list.

Keeping `openSubcategories` in memory means an ordinary resume needs no database access in this class; only the two lock sources and the tiles' names and images are consulted. The query runs on a tap, as now, and once after a recreation with an open category. It stays on the calling thread under the read lock exactly as the tap does today. Moving it to the background is a separate matter that would bring a loading state and late results with it.

The opened category's own tile now comes from the same `categoryTile` function as in the list, instead of being passed a fixed `false`. A category is opened from an unlocked tile, so the value is the same in the normal case. If a theme is no longer unlocked on return, that tile shows locked like its counterpart in the list. The lock conditions themselves are carried over unchanged.

The outcome of a tap stays what it is. The `Tile` found for the view decides between SUBCATEGORY and CATEGORIES, its id goes to `setSelectedGameCategory`, and the mode is left alone in multiplayer. A view that is not in the map still goes back, which is what the top bar button relies on. The comment at the head of the file describes two maps and a rebuild on every switch, so it has to be rewritten to fit.

Tests should pin down four things. Unlocking theme 2 between pause and resume makes the category 8 tile clickable, and unlocking a subcategory does the same while its category is open. A resume with no changes keeps the very same child views in the grid. Recreating the activity with category 3 open brings back its subcategories, and back then leads to the nine categories. Finally, a state that holds 3 while the mode is MULTIPLAYER restores to the category list.

@@ -1,8 +1,9 @@
 /*
- * The grid is rebuilt from scratch whenever it switches between the category list and one
- * category's subcategories, and two maps from tile views to ids let the single onClick tell which
- * tile was tapped and whether it is a subcategory. openCategory records which view is on screen,
- * and doButtonBack reads it to step back to the category list before leaving the screen. A tap
+ * The tiles are derived from openCategory, which records whether the category list or one
+ * category's subcategories are on screen, and from the current locks. refreshGrid rebuilds the
+ * grid only when those tiles differ from the drawn ones, and a map from views to tiles lets the
+ * single onClick tell which was tapped. doButtonBack reads openCategory to step back to the
+ * category list before leaving the screen. A tap
  * blocks further taps until the game or challenge setup calls back or the screen resumes.
  */
 package com.synotor.qqm
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,18 +42,26 @@
  * the mode's extra, -1 for a random one). The themed categories (7-9) show locked until their theme
  * is unlocked. Outside multiplayer, a category with special subcategories in the questions database
  * offers itself and them; a subcategory starts a SUBCATEGORY game. The versus screen closes this one
- * with the `<package>_kill_categories` broadcast.
+ * with the `<package>_kill_categories` broadcast. The locks are read again on every resume, and an
+ * opened category is opened again after the system recreates the screen.
  */
 class CategoriesActivity : SuperActivity(), View.OnClickListener {
     /**
-     * The category tiles of the current grid, keyed by view; showSubcategories leaves only the
-     * opened category here, so tapping it starts a game on the whole category.
-     */
-    private val tiles = HashMap<View, Int>()
-    /** The subcategory tiles, to their subcategory id, while a category's subcategories are offered. */
-    private val subcategoryTiles = HashMap<View, Int>()
+     * What one tile shows and picks; the id is a subcategory id if isSubcategory, else a category.
+     * A data class, so that refreshGrid can compare tiles by value.
+     */
+    private data class Tile(val id: Int, val isSubcategory: Boolean, val image: Int, val name: String, val locked: Boolean)
+
+    /** The tiles of the current grid, keyed by view. */
+    private val tiles = HashMap<View, Tile>()
+    /** The same tiles in the order they were drawn. */
+    private var drawnTiles = emptyList<Tile>()
     /** The category whose subcategories are offered, 0 while the categories are. */
     private var openCategory = 0
+    /** The subcategories of openCategory, kept so that a refresh needs no query. */
+    private var openSubcategories = emptyList<QuestionSubcategory>()
+    /** The category to open again on the next resume after a recreation, 0 for none. */
+    private var categoryToReopen = 0
     /**
      * Set in doPostCreateInit before showCategories runs, which needs it.
      */
@@ -87,36 +97,53 @@
     private fun showCategories() {
         // Zero marks the category list, which doButtonBack and onClick check.
         openCategory = 0
+        openSubcategories = emptyList()
+        refreshGrid()
+    }
+
+    /**
+     * Offers the category's special subcategories and tells whether there are any to offer. A
+     * challenge is on a whole category, so multiplayer never offers them.
+     */
+    private fun openSubcategoriesOf(category: Int): Boolean {
+        if (PreferencesManager.selectedGameMode == GameMode.MULTIPLAYER) return false
+        // All subcategories are read under App.dbLock's read lock, then filtered in memory by
+        // category.
+        val subcategories = App.dbLock.read { App.DB().questionSubcategoryDao().queryAllByNewCloud_quiz() }.filter { it.categoryId == category }
+        if (subcategories.isEmpty()) return false
+        openCategory = category
+        openSubcategories = subcategories
+        refreshGrid()
+        return true
+    }
+
+    /** Rebuilds the grid if its tiles or their locks are no longer the drawn ones. */
+    private fun refreshGrid() {
+        val current = currentTiles()
+        if (current == drawnTiles) return
         grid.removeAllViews()
         tiles.clear()
-        // Clearing both maps means no tile from a subcategory view can still match in onClick.
-        subcategoryTiles.clear()
-        for (category in 1..9) {
-            // Categories 7, 8 and 9 map to themes 1, 2 and 3; e.g. category 8 is locked unless
-            // theme 2 is unlocked, while categories 1 to 6 never lock.
-            val locked = category > 6 && !ThemeManager.unlockedThemes.contains(category - 6)
-            // The returned view is the key, so onClick finds the category from the view it
-            // receives.
-            tiles[addTile(ThemeManager.imageColorForCategory(category), ThemeManager.nameForCategoryWithThemes(category), locked)] = category
+        // The returned view is the key, so onClick finds the tile from the view it receives.
+        for (tile in current) tiles[addTile(tile.image, tile.name, tile.locked)] = tile
+        drawnTiles = current
+    }
+
+    /** The nine categories, or the open category itself, then its subcategories by name. */
+    private fun currentTiles(): List<Tile> {
+        if (openCategory == 0) return (1..9).map { categoryTile(it) }
+        val image = ThemeManager.imageColorForCategory(openCategory)
+        return listOf(categoryTile(openCategory)) + openSubcategories.map { subcategory ->
+            // Cast to Int so it can be checked against App.user.subcategories.
+            val id = subcategory.id.toInt()
+            Tile(id, true, image, subcategory.name(), !App.user.subcategories.contains(id))
         }
     }
 
-    /** The category itself, then its subcategories by name; those the user has not unlocked show locked. */
-    private fun showSubcategories(category: Int, subcategories: List<QuestionSubcategory>) {
-        openCategory = category
-        grid.removeAllViews()
-        // subcategoryTiles is filled without clearing because this is only reached from the
-        // category list, where showCategories already emptied it.
-        tiles.clear()
-        val image = ThemeManager.imageColorForCategory(category)
-        tiles[addTile(image, ThemeManager.nameForCategoryWithThemes(category), false)] = category
-        for (subcategory in subcategories) {
-            // Cast to Int so it can be checked against App.user.subcategories and stored in the
-            // Int-valued map.
-            val id = subcategory.id.toInt()
-            // Locked subcategory tiles get no listener, so they never reach onClick.
-            subcategoryTiles[addTile(image, subcategory.name(), !App.user.subcategories.contains(id))] = id
-        }
+    private fun categoryTile(category: Int): Tile {
+        // Categories 7, 8 and 9 map to themes 1, 2 and 3; e.g. category 8 is locked unless
+        // theme 2 is unlocked, while categories 1 to 6 never lock.
+        val locked = category > 6 && !ThemeManager.unlockedThemes.contains(category - 6)
+        return Tile(category, false, ThemeManager.imageColorForCategory(category), ThemeManager.nameForCategoryWithThemes(category), locked)
     }
 
     private fun addTile(image: Int, name: String, locked: Boolean): View {
@@ -139,6 +166,22 @@
     override fun doPostResumeInit() {
         // Taps come back on when the user returns from a started game.
         isUserInteractionOn = true
+        val category = categoryToReopen
+        categoryToReopen = 0
+        // Something may have been unlocked while the screen was away, so the tiles are checked even
+        // when there is no category to reopen.
+        if (category == 0 || !openSubcategoriesOf(category)) refreshGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored category that no resume has opened yet must not get lost.
+        outState.putInt(STATE_OPEN_CATEGORY, if (categoryToReopen != 0) categoryToReopen else openCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryToReopen = savedInstanceState.getInt(STATE_OPEN_CATEGORY)
     }
 
     override fun doButtonBack() {
@@ -158,26 +201,20 @@
         // Taps are ignored while a setup is running.
         if (!isUserInteractionOn || v == null) return
         MediaUtils.click()
-        val subcategory = subcategoryTiles[v]
-        // A subcategory tile yields its subcategory id, a category tile its category; a view in
-        // neither map, such as the top bar's back button that also uses this listener, goes back.
-        val category = subcategory ?: tiles[v] ?: return doButtonBack()
+        // A view that is no tile, such as the top bar's back button that also uses this listener,
+        // goes back.
+        val tile = tiles[v] ?: return doButtonBack()
         val multiplayer = PreferencesManager.selectedGameMode == GameMode.MULTIPLAYER
         // Only outside multiplayer, on the category list, does a category first offer its
         // subcategories; e.g. tapping category 3 with two special subcategories shows three tiles
         // instead of starting.
-        if (!multiplayer && openCategory == 0) {
-            // All subcategories are read under App.dbLock's read lock, then filtered in memory by
-            // category.
-            val subcategories = App.dbLock.read { App.DB().questionSubcategoryDao().queryAllByNewCloud_quiz() }.filter { it.categoryId == category }
-            if (subcategories.isNotEmpty()) return showSubcategories(category, subcategories)
-        }
+        if (openCategory == 0 && openSubcategoriesOf(tile.id)) return
         isUserInteractionOn = false
         // In multiplayer the mode stays MULTIPLAYER; tapping the opened category tile itself gives
         // CATEGORIES.
-        if (!multiplayer) PreferencesManager.selectedGameMode = if (subcategory != null) GameMode.SUBCATEGORY else GameMode.CATEGORIES
+        if (!multiplayer) PreferencesManager.selectedGameMode = if (tile.isSubcategory) GameMode.SUBCATEGORY else GameMode.CATEGORIES
         // For a subcategory tile the value stored is the subcategory id, not its category.
-        PreferencesManager.setSelectedGameCategory(category)
+        PreferencesManager.setSelectedGameCategory(tile.id)
         // Each completion path below ends with hide().
         show(this)
         // On the GameManager.init path the callback only hides, so taps come back through
@@ -206,4 +243,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The key of the open category in the saved instance state. */
+        const val STATE_OPEN_CATEGORY = "openCategory"
+    }
 }
